We can inflate deflate-encoded content but can only compress to gzip, so a body that arrived as deflate cannot be put back into its own encoding after it is changed. Add compression to deflate, both raw and ZLIB-wrapped, since peers differ in which they accept.

The compressing code here builds its output through GZIPOutputStream and returns the collected bytes. The reading direction also covers deflate: inflate starts by calling inflateWithNowrap with nowrap set to true, so headerless data is tried first. Nothing produces that format. ContentCompression calls decompressGzip, inflate and gzip, so a deflate body can probably be decoded there but not encoded again. I leave that class alone; wiring it up is a separate step.

I add a public deflate method that takes the bytes and a nowrap flag. Fixing one variant would be simpler, but the name deflate is used in practice for both raw data and data with a ZLIB header and checksum, and the reading side already has the same flag. A caller who knows what the peer sends can therefore match it. The flag goes to the Deflater constructor, with the default compression level. DeflaterOutputStream fits the way gzip output is already collected in a ByteArrayOutputStream.

Two details matter. The stream must be closed before the bytes are taken, because closing is what finishes the deflate data. And since I supply the Deflater myself, closing the stream does not release it, so the method has to call end on it. Gzip output and the inflate calls keep their signatures and results.

For the single byte "a", the only compressed form available today is gzip, starting 1F 8B. Passed to inflate, its first attempt reads 1F as an invalid block type. With the new method and nowrap true, standard zlib gives 4B 04 00, which that first attempt can read directly. With nowrap false it gives 78 9C 4B 04 00 00 62 00 62. An empty array gives 03 00 raw, so it is still a valid stream. A test should round-trip empty, short and multi-kilobyte arrays through inflateWithNowrap for both flag values, with EOF exceptions not ignored, and check that the wrapped form starts with 78.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
+import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
@@ -55,6 +57,26 @@
             gos.flush();
         } finally {
             gos.close();
+        }
+        return baos.toByteArray();
+    }
+    
+    /**
+     * Deflate an array of bytes.
+     * @param uncompressedData to deflate.
+     * @param nowrap true for raw deflate data, false to add the ZLIB header and checksum.
+     * @return the deflated bytes as a byte array.
+     * @throws IOException
+     */
+    public static byte[] deflate(byte[] uncompressedData, boolean nowrap) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        Deflater deflater = new Deflater(Deflater.DEFAULT_COMPRESSION, nowrap);
+        OutputStream dos = new DeflaterOutputStream(baos, deflater);
+        try {
+            dos.write(uncompressedData);
+        } finally {
+            dos.close();
+            deflater.end();
         }
         return baos.toByteArray();
     }
